Paging the notification list by scrolling has two faults. Once the server has no more messages, every scroll to the bottom still sends another search that comes back empty, however often the user does it. With no rows at all, the list also counts as scrolled to its end, so a fling or idle state fires a search straight away. Paging should stop once a page shows that nothing is left, and start again after a pull-to-refresh brings a new first page. An empty list should never count as scrolled to the end.

Today `LoadMoreScrollListener` pages by itself. `onScroll` records whether the last row is on screen by comparing `view.getLastVisiblePosition()` with `totalItemCount - 1`. `onScrollStateChanged` acts when the state is fling or idle, that flag is set and the user is logged in. It calls `presenter.search` with the presenter's own `offset` and `pageSize`, moves `offset` on by the size of the result and hands the list to `showNewMessages`. Nothing in this path ever decides that the data has run out.

The comment above the offset update states the result: an empty page leaves the offset where it was, "so the next scroll to the end asks again". Each time the list comes to rest at the bottom, the state goes to idle and the same query goes out again. Once the server is exhausted, every such stop is a wasted search. Its result is appended as nothing, followed by a `notifyDataSetChanged` and a `finishRefresh` for no reason. On a list that is already complete, the user triggers this simply by scrolling up and down near the end.

The second fault sits in the comparison in `onScroll`. With no rows, `getLastVisiblePosition()` is the first position plus the child count minus one, which is -1. `totalItemCount - 1` is also -1, so `isLastItemVisible` becomes true on an empty list. If the first page comes back empty, any idle or fling event then asks for the next page. This happens while the pull gesture may be the only sensible way to reload.

For the end of data I want a flag on the activity, `reachedEnd`. The load-more path sets it when a page comes back shorter than `presenter.pageSize`, and the scroll listener honours it. The comparison uses the same `presenter.pageSize` that was just passed to `search`, so a full page means there may be more and anything shorter means the server had nothing beyond it. An empty page is simply the shortest case. I considered stopping only on an empty page. That costs one extra round trip at every end and does nothing about a last page of seven rows. Keeping that extra round trip would only keep the current behaviour one step longer.

I deliberately do not judge the first page by its size in `refreshMessages`. That page comes from `loadFirstPage`, and I cannot be sure it uses `presenter.pageSize`. The presenter probably does, but marking the end from a size I have not checked could block paging after a legitimately full first page. So `refreshMessages` only clears the flag, inside its existing non-null branch, right before it replaces the adapter's list. A new first page means paging starts over. The presenter most likely resets `offset` there too, though that still has to be checked on its side. `showNewMessages` stays as it is. It is also the presenter's answer path, and the listener already knows the page size at the moment it receives the list.

For the empty list, `onScroll` should require `totalItemCount > 0` before it compares positions. I prefer that to special-casing -1. It states the intent directly: a list with no rows has no last row. It also cannot turn true for any other odd combination of values. With 20 rows the behaviour is unchanged: row 19 on screen gives 19 == 19 and sets the flag.

With example values, assume a `pageSize` of 20 and `offset` at 20 after a full first page. Today a scroll to the bottom returns seven rows, and `offset` becomes 27. The next stop at the bottom returns zero rows and leaves `offset` at 27, and every later stop repeats that empty query. After the change, the seven-row page sets `reachedEnd` because 7 < 20. Later stops at the bottom send nothing until a pull-to-refresh delivers a fresh first page through `refreshMessages`. A full page of 20 leaves the flag false, so the next scroll still asks. For an empty adapter, today `isLastItemVisible` is -1 == -1, which is true, and an idle event searches. After the change, `totalItemCount > 0` is false and nothing is sent.

The comments have to follow the code. The file header says the listener fetches further pages by advancing the offset. It should now also say that it stops at a short page and that a refresh re-enables paging. The listener's javadoc should mention the stop condition. The comment in `onScroll` should explain the empty-list case. The comment about the offset growing must lose the claim that the next scroll asks again, because that is exactly what changes. The field needs a comment in the style of the one on `loading`, saying who sets it and who clears it.

Nothing that other classes call changes shape. `onClick`, `onListItemClicked` and `finishRefresh` keep their signatures, and the refresh listener still reaches the activity only through `finishRefresh`. `reachedEnd` is package-visible like `loading`, for the same kind of reason. The `loading` semantics and the `onStart` condition stay untouched. The listener is an inner class, so it reads and writes `reachedEnd` on the enclosing activity directly.

A test should pin down four things. A short page stops further searches on later idle events. A full page does not stop them. A subsequent `refreshMessages` with a non-null list lets a scroll to the end search again. An adapter with zero rows never triggers a search on fling or idle, while 20 rows with row 19 visible still does.

@@ -3,7 +3,9 @@
  * message through ImMessageRouter. The activity is the MessageSyncView of DynamicNotifyPresenter:
  * onStart asks for the first page, and the presenter answers through refreshMessages, which
  * replaces the adapter's list, or showNewMessages, which appends to it. LoadMoreScrollListener
- * fetches further pages itself by calling the presenter's search and advancing its offset. The
+ * fetches further pages itself by calling the presenter's search and advancing its offset, until a
+ * page shorter than the presenter's pageSize shows that nothing is left; a refreshed first page lets
+ * it page again. The
  * mark-as-read button opens a dialog whose positive button goes to
  * DynamicNotifyClearClickListener.
  */
@@ -106,6 +108,13 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Becomes true when a page fetched by scrolling comes back shorter than the presenter's pageSize,
+	 * which means the server has nothing beyond it. While true, scrolling to the end asks for
+	 * nothing; refreshMessages clears it again when a new first page replaces the list.
+	 */
+	boolean reachedEnd = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -119,6 +128,8 @@
 		new StringBuilder("refreshData:").append(messages.size());
 		loading = true;
 		if (messages != null) {
+			// A new first page starts paging over, so scrolling to the end may ask again.
+			reachedEnd = false;
 			// Replaces rather than appends: the first page discards whatever the adapter held.
 			adapter.messageList.clear();
 			adapter.messageList.addAll(messages);
@@ -149,7 +160,8 @@
 
 	/**
 	 * Loads the next page when scrolling stops or flings with the last row on screen, querying the
-	 * presenter directly instead of going through loadFirstPage.
+	 * presenter directly instead of going through loadFirstPage. Once a short page has shown the end
+	 * of the data, it stops asking until a refresh clears reachedEnd.
 	 */
 	final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
@@ -158,21 +170,25 @@
 		@Override
 		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// With 20 rows the last index is 19, so the flag is true only while row 19 is on
-			// screen.
-			isLastItemVisible = view.getLastVisiblePosition() == totalItemCount - 1;
+			// screen. An empty list has no last row: getLastVisiblePosition then gives -1, which
+			// equals 0 - 1 and would wrongly count as the end, so no rows means no last item.
+			isLastItemVisible = totalItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1;
 		}
 
 		@Override
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
 			if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) && isLastItemVisible
-					&& ApplicationContext.getModelProvider().getUserModel().hasLoggedIn()) {
+					&& !reachedEnd && ApplicationContext.getModelProvider().getUserModel().hasLoggedIn()) {
 				// search returns the page directly, using the presenter's own offset and pageSize.
 				List<MessageModel> list = presenter.search(
 						ApplicationContext.getModelProvider().getUserModel().getUserUuid(), presenter.offset,
 						presenter.pageSize);
 				// The offset grows by what came back: offset 20 with 7 results becomes 27, and an
-				// empty page leaves it at 20, so the next scroll to the end asks again.
+				// empty page leaves it at 20.
 				presenter.offset += list.size();
+				// A page shorter than the pageSize just asked for means the server has nothing
+				// beyond it, so later scrolls to the end ask for nothing until a refresh.
+				reachedEnd = list.size() < presenter.pageSize;
 				presenter.view.showNewMessages(list);
 			}
 		}
